The settings page tests repeat the same steps in several places. The header's name and email lines are checked pair by pair in three spots, and the cache test builds the http folder and writes a file with four lines of stream handling. That makes each case noisier than it needs to be, and it discourages sharper cache checks. Today the size is only tested with one file, and nothing confirms that a refused clear leaves the cache alone. The header and cache setup should each be written once, and the cache cases should cover a folder with several files and a refused clear.

Two tests check the header of the settings page, three times in all, and each time they read the name line and then the email line. The signed-out case compares "点击登录" and the login hint string. The signed-in case does the same for the stored row, "小雨" and "xiaoyu@example.com". After the server answers, it waits for "小雨2" and then checks only the email again. The wording differs a little each time, but each check asks one question: does the header show this name and this email. I want that written once, as a helper that takes the activity, the expected name and the expected email.

The cache test has the second block of repetition. It builds the http folder under the application's external cache dir, creates it, opens a FileOutputStream, writes 3072 zero bytes and closes the stream by hand. Any other test that needs a cached file would have to copy all of that. There is also no try/finally, so a failed write would leave the stream open for the rest of the run. I plan a helper that makes sure the folder exists, writes a file of a given name and size into it, closes the stream in a finally block, and returns the folder so callers can still list what is left in it.

Once the helper exists, the cache cases can be sharpened cheaply. The clearing test writes one file, so it cannot tell a measurement of the whole folder from one that stops at the first entry. I will write two files, "a" with 2048 bytes and "b" with 1024. The total is still 3072, so the expected "3KB" stays the same, and the comment above it changes to say the figure is the sum of the folder. Under the old setup, 3072 bytes in one file give "3KB". Under the new one, 2048 plus 1024 must also give "3KB". A count of only one of the files would reach 2048 or 1024, not the 3072 the test pins to "3KB".

The final check in that test asserts that the http folder has no files after clearing. With two files it now covers both being deleted, not just one. The comment saying the folder is kept but emptied stays true, because listFiles returning an array of length zero still means the folder exists and is empty. The order of the test stays as it is: the "0Byte" check right after launch, the two-second idle of the main looper, the wait for "3KB", the progress dialog check and the "清除完成" toast.

The refusal test is the other place that gains from the helper. Today it only checks the toast "没有可用的存储卡". It never checks that the refusal actually leaves the cache untouched. I will write one 3072-byte file before launching the page. After the click and the toast check, I assert that the folder still holds exactly one file. The toast assertion and its comment about ShadowToast stay as they are. The method now declares throws Exception, like the other test that touches files.

One point to confirm here is that getExternalCacheDir gives a usable directory when the storage state is not set to mounted. Under Robolectric it is probably backed by a temporary folder either way, so the helper's mkdirs should succeed. If it did not, the helper would fail on opening the stream, and the failure would show at the setup line rather than hiding behind the toast check. The test never idles the looper, so the delayed measurement never runs there, and no other toast can get ahead of the refusal.

For the header, I considered folding the waitUntil into the helper, so that one call would both wait for and check the header. I decided against it. The stored-row check must not wait: the test deliberately waits on the m_member.php call count first, so the stored names are read after the failed answer has come back. The signed-out check has nothing to wait for. So the helper only asserts, and the signed-in case keeps its own waitUntil on "小雨2" before calling it. That call also asserts the name again. It is redundant after the wait, but it makes the check stricter, not looser.

I also looked at folding the click-then-started pairs for the user layout into a helper. They follow the same pattern but they are not the same awkwardness, and started is defined in the base class with a signature I would rather not lean on. I leave them. The "0Byte" check after clearing also stays an inline waitUntil. Moving the two-second idle into a shared helper would idle after clearing as well, and that could set off another delayed measurement and change what the test observes.

Apart from the helpers, the only new import is java.io.IOException for the helper's throws clause. File and FileOutputStream are already imported. All the helpers are private to this test class, so nothing outside it depends on them. No test is renamed, and every existing assertion keeps its expected text: "设置", "Ver 1.0.0", the profile names, "3KB", "0Byte", "清除完成" and "没有可用的存储卡".

After this, the header checks read as one call per state. The clearing test shows that all files count toward the size and all of them are deleted. The refusal test shows that the refusal really leaves the cache untouched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 public class MoreFragmentTest extends MoreTestBase {
@@ -41,12 +42,33 @@
 		return launch(MyHelpActivity.class, new Intent().putExtra("flag", "more"));
 	}
 
+	/** Asserts the two header lines beside the head image: the name and, under it, the email. */
+	private void assertHeader(Activity a, String name, String email) {
+		assertEquals(name, text(a, R.id.more_name_tv));
+		assertEquals(email, text(a, R.id.more_email_tv));
+	}
+
+	/**
+	 * Writes a file of the given size into the http folder of the external cache, creating the
+	 * folder when needed, and returns the folder.
+	 */
+	private File cacheFile(String name, int size) throws IOException {
+		File images = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "http");
+		images.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(images, name));
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
+		return images;
+	}
+
 	@Test
 	public void withoutUserShowsLoginHintAndVersion() {
 		Activity a = settings();
 		assertEquals("设置", text(a, R.id.header_title));
-		assertEquals("点击登录", text(a, R.id.more_name_tv));
-		assertEquals(a.getString(R.string.login_text_hint), text(a, R.id.more_email_tv));
+		assertHeader(a, "点击登录", a.getString(R.string.login_text_hint));
 		assertEquals("Ver 1.0.0", text(a, R.id.version));
 		click(a, R.id.more_user_layout);
 		started(LoginActivity.class);
@@ -61,15 +83,14 @@
 		// Waiting for the request shows that the failed answer has come back, so the names on
 		// screen are the stored ones.
 		waitUntil(() -> server.calls("m_member.php").size() == 1);
-		assertEquals("小雨", text(stored, R.id.more_name_tv));
-		assertEquals("xiaoyu@example.com", text(stored, R.id.more_email_tv));
+		assertHeader(stored, "小雨", "xiaoyu@example.com");
 		server.down = false;
 		// Changing the server's row shows whether the next page uses the server's answer over the
 		// stored one.
 		server.seed("member").getJSONArray("users").getJSONObject(0).put("member_name", "小雨2");
 		final Activity a = settings();
 		waitUntil(() -> "小雨2".equals(text(a, R.id.more_name_tv)));
-		assertEquals("xiaoyu@example.com", text(a, R.id.more_email_tv));
+		assertHeader(a, "小雨2", "xiaoyu@example.com");
 		final ImageView head = (ImageView) a.findViewById(R.id.more_head_img);
 		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
 		// The head view is tagged with the URL it loaded, built here from the server's name
@@ -83,12 +104,10 @@
 	public void cacheSizeAndClearing() throws Exception {
 		// Clearing needs mounted external storage, and the next test shows the refusal without it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File images = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "http");
-		images.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(images, "a"));
-		// 3072 bytes is what the size line should report as 3KB.
-		out.write(new byte[3072]);
-		out.close();
+		// Two files of 2048 and 1024 bytes make 3072 bytes in all, which the size line should
+		// report as 3KB once the whole folder is counted.
+		cacheFile("a", 2048);
+		File images = cacheFile("b", 1024);
 		final Activity a = settings();
 		// The size starts at 0Byte and is measured after a delay, so idling the looper two seconds
 		// lets the measuring run.
@@ -108,12 +127,15 @@
 	}
 
 	@Test
-	public void noStorageRefusesClearing() {
+	public void noStorageRefusesClearing() throws Exception {
+		File images = cacheFile("a", 3072);
 		Activity a = settings();
 		click(a, R.id.more_clear_layout);
 		// Without mounted storage the clear is refused, and this toast is a plain one, so it is
 		// read through ShadowToast rather than toasted.
 		assertEquals("没有可用的存储卡", ShadowToast.getTextOfLatestToast());
+		// The refused clear leaves the cached file where it was.
+		assertEquals(1, images.listFiles().length);
 	}
 
 	@Test
